The screen that picks a knowledge point does not reliably agree with itself about which study phase and subject it is showing. When the user picks a new section, the label and stored subject switch at once, even if loading that section's tree then fails. The old tree stays on screen, and a point picked from it is saved under the wrong subject. Rotating the screen throws away a section the user chose. Opening the screen without a point to start from leaves it empty even when a previous choice is stored. The label, tree and saved point should always describe the same section.

Four fields, studyPhase, studyPhaseName, subjectId and subjectName, describe the section the screen works on. Three things read them: the text on textbtn, the title of the DirAndPointView, and savePointSelection, which writes them into the saved ResourcePointId next to the chosen node's id and name. Today they are written in two places. loadIntentData copies them from the ResourcePointId extra. onActivityResult copies them from the section chooser's result. In both places this happens before the tree request is even sent.

The section chooser path is the one that goes wrong. In onActivityResult, for request code 273 with RESULT_OK, the four fields are overwritten, textbtn and the view title are set to the new phase and subject, and only then is loadPointTree called. pointList is cleared and refilled only inside code2000. If the server answers with anything else, or the request never completes, the fields and label already name the new section while the DirAndPointView still holds the previous tree. Tapping a node in that old tree goes through onChang into savePointSelection, which stores the old tree's node id under the new phase and subject, persists it through SaveDate and returns it to the caller.

Here is a concrete case. The screen opens with studyPhase "2", studyPhaseName "初中", subjectId "3" and subjectName "数学". The user picks studyPhase "4", "高中", subjectId "7", "物理", and that load does not reach code2000. Today the label reads "高中物理", the tree still shows the 初中数学 points, and picking node "n1" saves pointId "n1" with pointSubjectId "7" and pointSubjectName "物理". That is a mismatched point. With the change, the label keeps reading "初中数学", the fields keep "2"/"3", and picking "n1" saves it with pointSubjectId "3", which matches the tree it came from.

The fix is to stop treating the chooser's result as the current section until its tree has actually arrived. onActivityResult will read the four extras into locals and pass them to loadPointTree, which now takes the phase, phase name, subject id and subject name. Inside code2000 those values are committed first, then pointList is cleared and refilled as before. A small commitSection helper does the committing: it sets the four fields, textbtn's text and the view title, with the label still the phase name followed directly by the subject name. Both branches of code2000 commit. An empty result still means the server answered for the new section, so the label should name it even though the view gets setData(null). The existing setTitle after setData stays where it is. Inside the callback studyPhaseName is now the parameter, and subjectName has just been committed, so it produces the same string as before.

I considered a different approach: keep the eager assignment and roll the fields back on failure. But the only callback I rely on from PostJsonListenner is code2000. I don't want to assume the names of its failure hooks, and a rollback would also have to restore textbtn and the title. Committing only on success needs nothing beyond what the file already uses. It also handles an in-flight load cleanly: while the new tree is loading, the old tree, old label and old fields are still consistent with each other, so a tap during that window saves a correct point. If two loads overlap, the last one to reach code2000 wins, and both its data and its fields come from the same request.

At start the situation is different because no tree is on screen yet, so there is nothing to disagree with. A startWithSection helper commits the section immediately, makes textbtn visible and loads the tree. That matches today's behaviour from the extra, where the fields and label are set without waiting. One small difference: the view title is now also set before the first load, whereas today it is first set in code2000. Since onActivityResult already called setTitle before loading, the view evidently tolerates that.

Rotation is the second gap. The activity never overrides onSaveInstanceState, and onCreate always calls loadIntentData. After a configuration change, the section the user chose through textbtn is therefore replaced by the one in the original intent, and a later selection is saved under that older subject. I will save the four committed fields in onSaveInstanceState under their own keys. These are instance-state keys only, so no stored format or extra name changes. In onCreate a restoreSection step runs first and falls back to loadIntentData. restoreSection uses the saved values only when both the phase and the subject id are non-empty. A bundle saved while nothing was loaded holds null strings, and those should fall back to the intent rather than load an empty tree. A section still loading when the activity is recreated is not kept, because only committed values are written, and I will say so in a comment.

The third gap is the start without an extra. loadIntentData currently returns early, no tree loads, and the screen stays empty even though savePointSelection has stored the user's last choice as JSON. The fallback will read that JSON through SaveDate and JsonUtils.objectFromJson, the same calls savePointSelection uses, and start from the saved phase and subject. The helper returns null when nothing is stored, when the JSON does not parse to an object, or when the phase or subject id is empty. In those cases the early return still applies and textbtn keeps its layout visibility, so the existing comment only needs rewording. The emptiness check sits in the fallback and restore paths only. An extra carrying empty fields still loads exactly as it does today, so existing callers that pass "resourcePointId" see no difference. The resourcePoint field simply holds whichever point was used.

The request code 273 appears twice, in onClick and in onActivityResult, linked only by a comment. Since I am rewriting onActivityResult anyway, I will give it a named constant and use it in both places. The value stays 273, so the request and result still match, and the comment about it gets rewritten.

Several comments become false and need mending. The file header says the chooser's result "replaces phase and subject and reloads the tree"; it now loads first and replaces only on success, and the header should also mention the restore and saved-point fallbacks. The javadoc on the four fields says the intent extra or section chooser sets them, which is no longer direct. The note in onCreate about running initDirView before loadIntentData now also applies to restoreSection. The label comment moves from onActivityResult into commitSection.

savePointSelection stays as it is. It still merges into the saved JSON, overwrites the point and subject fields from the committed values, and writes back. Its output is right now simply because those values are only ever the ones matching the tree.

A test should pin down a few things. A chooser result whose load does not reach code2000 leaves textbtn's text and the values passed to savePointSelection unchanged. A successful load switches all of them together, including when the returned list is empty. After recreation, the last committed section is loaded instead of the intent's. With no extra, the stored point's phase and subject drive the first load. With no extra and nothing usable stored, nothing loads, as today. Finally, an extra whose subject id is null still triggers a load, to guard the unchanged caller path.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose a knowledge point for a study phase and subject, returns it, and saves it
- * as JSON. onCreate sets up the DirAndPointView listener, then seeds phase and subject from a
- * ResourcePointId extra and loads the point tree. Tapping textbtn opens ResChoiceSectionActivity;
- * its result replaces phase and subject and reloads the tree. When the view reports a chosen node,
- * savePointSelection merges it into the saved point, and the activity finishes with it.
+ * as JSON. onCreate sets up the DirAndPointView listener, then seeds phase and subject from the
+ * saved instance state, the ResourcePointId extra or the last saved point, in that order, and
+ * loads the point tree. Tapping textbtn opens ResChoiceSectionActivity; its result loads the new
+ * tree, and phase and subject are replaced only once that load succeeds. When the view reports a
+ * chosen node, savePointSelection merges it into the saved point, and the activity finishes with
+ * it.
  */
 package com.almevel.activity;
 
@@ -38,8 +40,20 @@
 public class ResChoicePointActivity extends BaseViewActivity {
 
     /**
-     * These four fields hold the current phase and subject. The intent extra or the section
-     * chooser sets them, and loadPointTree, the titles and savePointSelection read them.
+     * Request code for the section chooser opened from textbtn.
+     */
+    private static final int REQUEST_CHOICE_SECTION = 273;
+
+    private static final String STATE_STUDY_PHASE = "state_studyPhase";
+    private static final String STATE_STUDY_PHASE_NAME = "state_studyPhaseName";
+    private static final String STATE_SUBJECT_ID = "state_subjectId";
+    private static final String STATE_SUBJECT_NAME = "state_subjectName";
+
+    /**
+     * These four fields hold the phase and subject of the tree on screen. They are set at start
+     * from the saved state, the intent extra or the last saved point, and after that only when
+     * the tree of a newly chosen section has loaded, so the label, the tree and
+     * savePointSelection always agree.
      */
     private String subjectId;
     private String subjectName;
@@ -70,11 +84,14 @@
         setTitle("知识点选择");
         setBack(true);
 
-        // Must run before loadIntentData, because the load callback clears pointList, which is
+        // Must run before the first load, because the load callback clears pointList, which is
         // created here.
         initDirView();
 
-        loadIntentData();
+        // After recreation the section in use is restored instead of the one in the intent.
+        if (!restoreSection(savedInstanceState)) {
+            loadIntentData();
+        }
     }
 
     private void initDirView() {
@@ -102,16 +119,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 273 is the request code used in onClick for the section chooser.
-        if (requestCode == 273 && resultCode == RESULT_OK) {
-            subjectId = data.getStringExtra("subjectId");
-            subjectName = data.getStringExtra("subjectName");
-            studyPhaseName = data.getStringExtra("studyPhaseName");
-            studyPhase = data.getStringExtra("studyPhase");
-            // The label is the phase name followed directly by the subject name.
-            textbtn.setText(studyPhaseName + subjectName);
-            mDirAndPointView.setTitle(studyPhaseName + subjectName);
-            loadPointTree(studyPhase, subjectId);
+        // REQUEST_CHOICE_SECTION is the request code used in onClick for the section chooser.
+        if (requestCode == REQUEST_CHOICE_SECTION && resultCode == RESULT_OK) {
+            String newSubjectId = data.getStringExtra("subjectId");
+            String newSubjectName = data.getStringExtra("subjectName");
+            String newStudyPhaseName = data.getStringExtra("studyPhaseName");
+            String newStudyPhase = data.getStringExtra("studyPhase");
+            // The current section, label and tree stay as they are until the new tree has
+            // loaded, so a failed load never leaves the label naming a section the tree is not.
+            loadPointTree(newStudyPhase, newStudyPhaseName, newSubjectId, newSubjectName);
         }
     }
 
@@ -125,23 +141,55 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the committed section is kept; a section whose tree is still loading is dropped.
+        outState.putString(STATE_STUDY_PHASE, studyPhase);
+        outState.putString(STATE_STUDY_PHASE_NAME, studyPhaseName);
+        outState.putString(STATE_SUBJECT_ID, subjectId);
+        outState.putString(STATE_SUBJECT_NAME, subjectName);
+    }
+
+    /**
+     * Reloads the section that was on screen before the activity was recreated. Returns false
+     * when there is no saved state or it holds no phase or subject.
+     */
+    private boolean restoreSection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String phase = savedInstanceState.getString(STATE_STUDY_PHASE);
+        String subject = savedInstanceState.getString(STATE_SUBJECT_ID);
+        if (TextUtils.isEmpty(phase) || TextUtils.isEmpty(subject)) {
+            return false;
+        }
+        startWithSection(phase, savedInstanceState.getString(STATE_STUDY_PHASE_NAME),
+                subject, savedInstanceState.getString(STATE_SUBJECT_NAME));
+        return true;
+    }
+
     private void loadIntentData() {
         resourcePoint = (ResourcePointId) getIntent().getSerializableExtra("resourcePointId");
-        // Without the extra, no tree loads and textbtn keeps its layout visibility.
+        if (resourcePoint == null) {
+            // Without the extra, start from the point the user chose last time.
+            resourcePoint = loadSavedPoint();
+        }
+        // With neither, no tree loads and textbtn keeps its layout visibility.
         if (resourcePoint == null) {
             return;
         }
-        subjectId = resourcePoint.getPointSubjectId();
-        subjectName = resourcePoint.getPointSubjectName();
-        studyPhaseName = resourcePoint.getPointStudyPhaseName();
-        studyPhase = resourcePoint.getPointStudyPhase();
-        loadPointTree(studyPhase, subjectId);
-        textbtn.setVisibility(View.VISIBLE);
-        textbtn.setText(studyPhaseName + subjectName);
-    }
-
-
-    private void loadPointTree(String studyPhase, String subJectId) {
+        startWithSection(resourcePoint.getPointStudyPhase(), resourcePoint.getPointStudyPhaseName(),
+                resourcePoint.getPointSubjectId(), resourcePoint.getPointSubjectName());
+    }
+
+
+    /**
+     * Loads the tree of the given section. The section becomes current only when the server
+     * answers with code 2000; otherwise the current section, label and tree are left alone.
+     */
+    private void loadPointTree(final String studyPhase, final String studyPhaseName,
+                               final String subJectId, final String subJectName) {
         // A TreeMap, so the params are ordered by key: "section", then "subjectId".
         TreeMap<String, String> params = new SortTreeMap();
         params.put("section", studyPhase);
@@ -150,6 +198,9 @@
             @Override
             protected void code2000(ResponseResult response) {
                 super.code2000(response);
+                // The tree for this section has arrived, so it becomes the current one, even when
+                // the result turns out to be empty.
+                commitSection(studyPhase, studyPhaseName, subJectId, subJectName);
                 // Cleared before parsing, so the view never mixes points from two subjects.
                 pointList.clear();
                 List<DirOrPointBean> data = JsonUtils.listFromJson(response.getResult(), DirOrPointBean.class);
@@ -174,9 +225,49 @@
             case R.id.textbtn:
                 Intent intent = new Intent(ResChoicePointActivity.this, ResChoiceSectionActivity.class);
                 intent.putExtra("startType", 1);
-                startActivityForResult(intent, 273);
+                startActivityForResult(intent, REQUEST_CHOICE_SECTION);
                 break;
         }
+    }
+
+    /**
+     * Makes the given section current right away and loads its tree. Used at start, when no
+     * other tree is on screen that it could disagree with.
+     */
+    private void startWithSection(String phase, String phaseName, String subject, String subjectLabel) {
+        commitSection(phase, phaseName, subject, subjectLabel);
+        textbtn.setVisibility(View.VISIBLE);
+        loadPointTree(phase, phaseName, subject, subjectLabel);
+    }
+
+    /**
+     * Makes the given section the current one and shows it on textbtn and as the view's title.
+     */
+    private void commitSection(String phase, String phaseName, String subject, String subjectLabel) {
+        studyPhase = phase;
+        studyPhaseName = phaseName;
+        subjectId = subject;
+        subjectName = subjectLabel;
+        // The label is the phase name followed directly by the subject name.
+        textbtn.setText(studyPhaseName + subjectName);
+        mDirAndPointView.setTitle(studyPhaseName + subjectName);
+    }
+
+    /**
+     * Returns the point last written by savePointSelection, or null when nothing is saved or the
+     * saved point has no phase or subject.
+     */
+    private ResourcePointId loadSavedPoint() {
+        String pointStr = SaveDate.getInstence(this).getResourcePointId();
+        if (TextUtils.isEmpty(pointStr)) {
+            return null;
+        }
+        ResourcePointId savedPoint = JsonUtils.objectFromJson(pointStr, ResourcePointId.class);
+        if (savedPoint == null || TextUtils.isEmpty(savedPoint.getPointStudyPhase())
+                || TextUtils.isEmpty(savedPoint.getPointSubjectId())) {
+            return null;
+        }
+        return savedPoint;
     }
 
     /**
